Turning one wheel of WheelDatePicker can permanently change parts of the date the user did not touch. If 31 January 2024 is selected and the month wheel is scrolled to March, the day ends up as 29, because February is passed on the way. Scrolling the year past a year cut off by minDate or maxDate loses the month, the day and the time of day in the same way. The picker should return to what was picked as soon as the month and range allow it, so that the listener gets the intended date. Dates must still stay in range.

The cause lies in onWheelChanged, which rebuilds the date from the three wheels alone. It puts yearWheel.value, monthWheel.value and dayWheel.value into calendar, cuts the day to the length of the month, and calls updateWheels, which pulls the result into the range with coerceIn. The wheels then show the held date. On the next turn those already reduced values are read back as though the user had chosen them, so every cut becomes permanent.

This would matter less if the handler ran only when a wheel comes to rest. NumberPicker, however, calls its value change listener for each value that passes the middle while the user scrolls. A long scroll is therefore a series of complete rebuilds, and one short month or one cut-off year on the way is enough to spoil the result.

Take 31 January 2024 with the month wheel scrolled to March. The first call sees month 1 and day 31, getActualMaximum gives 29, and the day wheel drops to 29. The second call sees month 2 and day 29, so the listener gets 29 March although the user never stopped on February. If the picker keeps the chosen day 31 separately, the first call still yields 29 February, but the second computes the smaller of 31 and 31 and yields 31 March.

The range does the same to the month. With minDate on 15 March 2000 and 10 January 2001 selected, turning the year to 2000 builds 10 January 2000, which is pulled up to 15 March 2000. Turning the year back to 2001 now gives 15 March 2001. With the picks remembered, the second turn builds 10 January 2001 again, which is what was selected before the year was touched.

So I need state that survives a cut: pickedDay, pickedMonth and pickedTime next to calendar. calendar itself must go on holding the cut date, because that is what the date property and the listener have to report. One extra Calendar for the pick would not do, since a day of 31 combined with February is not a date it can hold without rolling over. Separate day and month values hold that combination without trouble. Reacting only when scrolling stops is another way, but then the day wheel would show the wrong length during the scroll, and two separate turns through February would still lose the 31.

The handler has to know which wheel was turned, so each listener passes its own wheel. A turned day wheel sets pickedDay, and it also takes the month shown next to it, because the user chose that day while looking at that month. A turned month wheel sets only pickedMonth, and a turned year wheel changes neither pick. In the range example, choosing day 20 while 15 March 2000 is shown therefore settles on March, and a later turn to 2001 gives 20 March 2001, not a day in January.

The time of day needs the same care, because coerceIn replaces the whole millisecond value and not just the date fields. If the selection is 5 June at 15:00 and maxDate is 10 June at 00:00, turning the day to 10 gives midnight, and turning back to 9 keeps midnight today. Starting each rebuild from pickedTime brings back 15:00 on 9 June. Only the time of day of pickedTime survives, since year, month and day are all set afterwards. The day still goes to 1 before the year and month change, so the lenient Calendar cannot roll over.

Changes from code need a clear rule too. When minDate, maxDate or date is set, the date left after the pull should become the new pick, because otherwise a later turn could bring back a day or month from before the caller's change. I keep updateWheels as the entry point for those paths and let it record the picks after narrowing. The narrowing itself moves into narrowWheels, which onWheelChanged calls directly so that a cut date never overwrites the picks. The setters then need no change, but the header comment has to name narrowWheels and explain the picks.

For callers the interface stays as it is, and the dialog that registers a DataSelectListener compiles as before. The listener is still called once for every reported wheel change, with the date actually held. What differs is that date after a cut: a following turn can restore the earlier day, month or time of day. The range check keeps its place after the rebuild, so a restored pick cannot escape minDate or maxDate.

A test should pin down the January to March scroll through February, the year turned to 2000 and back with that minDate, and 29 February 2024 scrolled to 2028, which today ends on 28 February. It should also choose a day after a pull and then turn the year, to show that the visible month was accepted. A last case should set date from code after a cut and turn the month, to show that the old pick is gone.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick a day, month and year on three NumberPicker wheels, holding the pick in one
- * Calendar. Every path ends in updateWheels: setting minDate, maxDate or date, or turning a wheel.
- * updateWheels pulls the date into [minDate, maxDate] and narrows each wheel so that only dates in
+ * Calendar. Every path ends in narrowWheels: setting minDate, maxDate or date, or turning a wheel.
+ * narrowWheels pulls the date into [minDate, maxDate] and narrows each wheel so that only dates in
  * range can be reached. A turned wheel first rebuilds the date in onWheelChanged, and only that
  * path calls the listener; setting date from code does not. The month wheel holds Calendar.MONTH
  * values, 0 to 11.
+ *
+ * A scrolled wheel reports every value it passes, so a short month or the edge of the range may cut
+ * the date only for a moment. The picked day, month and time of day are therefore kept beside the
+ * Calendar, and each turn rebuilds the date from them. updateWheels, the path for changes from
+ * code, makes the date it leaves the new pick.
  */
 package com.fenlaza.pmobile3.utils.wheelpicker.view
 
@@ -39,6 +44,14 @@
      */
     private val monthNames = DateFormatSymbols(Locale.getDefault()).shortMonths.copyOf(12).map { it.orEmpty() }
     private val calendar = Calendar.getInstance()
+    /**
+     * The day and month last picked on a wheel or left by a change from code. calendar can hold
+     * others, when the month is too short for the day or the range excludes the pick.
+     */
+    private var pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
+    private var pickedMonth = calendar.get(Calendar.MONTH)
+    /** Supplies only the time of day when a turned wheel rebuilds the date. */
+    private var pickedTime = calendar.timeInMillis
     private var listener: DataSelectListener? = null
 
     var minDate: Long = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.timeInMillis
@@ -70,7 +83,7 @@
         listOf(dayWheel, monthWheel, yearWheel).forEach { wheel ->
             wheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             addView(wheel, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            wheel.setOnValueChangedListener { _, _, _ -> onWheelChanged() }
+            wheel.setOnValueChangedListener { _, _, _ -> onWheelChanged(wheel) }
         }
         updateWheels()
     }
@@ -79,17 +92,24 @@
         this.listener = listener
     }
 
-    private fun onWheelChanged() {
+    private fun onWheelChanged(wheel: NumberPicker) {
+        // A day is picked for the month shown beside it, so it settles that month too. A turned
+        // year leaves both picks alone.
+        if (wheel === dayWheel) pickedDay = dayWheel.value
+        if (wheel !== yearWheel) pickedMonth = monthWheel.value
+        // A date pulled to minDate or maxDate has taken over their time of day; this restores the
+        // picked one.
+        calendar.timeInMillis = pickedTime
         // The day goes to 1 before year and month change, so the lenient Calendar can't roll over:
         // otherwise 31 January moved to February becomes early March. The day is then cut to the
-        // month's length, 31 to 29 in February 2024.
+        // month's length, 31 to 29 in February 2024, while pickedDay stays 31 for the next turn.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.YEAR, yearWheel.value)
-        calendar.set(Calendar.MONTH, monthWheel.value)
-        calendar.set(Calendar.DAY_OF_MONTH, dayWheel.value.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        calendar.set(Calendar.MONTH, pickedMonth)
+        calendar.set(Calendar.DAY_OF_MONTH, pickedDay.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
         // NumberPicker calls its change listener only for the user's changes, so the values set in
-        // updateWheels don't come back here.
-        updateWheels()
+        // narrowWheels don't come back here.
+        narrowWheels()
         listener?.onDateSelected(
             calendar.timeInMillis,
             calendar.get(Calendar.DAY_OF_MONTH),
@@ -98,7 +118,15 @@
         )
     }
 
+    /** Shows a date or range set from code. The date left after the pull becomes the pick. */
     private fun updateWheels() {
+        narrowWheels()
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        pickedMonth = calendar.get(Calendar.MONTH)
+        pickedTime = calendar.timeInMillis
+    }
+
+    private fun narrowWheels() {
         // coerceIn throws on a reversed range, so the date is then left as it is.
         if (minDate <= maxDate) calendar.timeInMillis = calendar.timeInMillis.coerceIn(minDate, maxDate)
         val min = Calendar.getInstance().apply { timeInMillis = minDate }
